In RequestUtil, the request settings "data", "fileData", "head", "url" and "method" are each read with their own copy of the same steps: check that the key is there, read it, and print the stack trace if it cannot be read. The repetition buries the few lines that really differ, such as resolving the url or replacing the shared headers, and the copies can drift apart. Please simplify this so the rule for an optional setting is stated once per kind of value. Behaviour must stay the same: a missing setting is skipped, an unreadable one is logged, and the others still apply.

After the RequestObject is created and told it needs raw JSON, the code reads five optional settings in a row: "data", "fileData", "head", "url" and "method". Each one has its own has check, its own try, and its own catch of JSONException that prints the stack trace and carries on. That is five copies of one policy, namely that a missing or unreadable setting must not stop the remaining ones from being applied.

The policy is sound, and I want to keep it exactly. The trouble is its cost in reading. The interesting statements are the two parseParams calls, the header replacement and the prefixing of a relative url, and every one of them sits two or more levels deep inside scaffolding that says nothing new. A person who wants to know what "url" means has to separate the resolving rule from the reading rule first, and a later change to how an unreadable setting is treated has to be made five times.

The copies fall into two kinds. "data" and "fileData" are JSON objects whose entries go to parseParams, and the two blocks differ only in the key and in the final boolean. "head", "url" and "method" are read with getString, and what happens to the text afterwards is particular to each. So I want two small private helpers: addParamsFromField for the object kind and readString for the text kind. One helper for all five would need a callback or a cast, which is more machinery than the repetition deserves.

The obvious shortcut is org.json's own opt family, and I decide against it. For an object, optJSONObject returns null both when the key is absent and when the value has the wrong type, so the printed stack trace for a malformed "data" would vanish. For text, optString falls back to an empty string instead of null, so an absent "url" would stop being null by the time it is used. Keeping has together with the throwing getters preserves both distinctions.

readString returns null when the key is absent and also when getString throws, after printing the trace. These are the cases in which url and method keep their initial null today, so callers of the helper see the same value. For "head" the present code replaces the headers only when the key exists and the read succeeds, and a check for a non-null result expresses the same condition, because a successful getString gives a real string. An empty "head" text still reaches the JSON conversion as it does now, which is why I test for null there and not with TextUtils.isEmpty.

One detail of the "head" block deserves care: its try currently also spans the GsonUtil.json2T call and setHeader, not just the read. The only thing caught there is JSONException, which in those lines comes from getString. The conversion is probably built on Gson, whose parse failures are unchecked, so such a failure escapes the catch today and will escape in the same way afterwards. If json2T or setHeader did declare JSONException, the compiler would say so at once, so this cannot go wrong silently.

Take the input {"data":{"a":1,"b":[2,3]},"url":"user/list","method":"get"}. Under the present lines, "data" is found and handed to parseParams with a null superKey, which by the comment beside the call adds a=1, b=2 and b=3. "fileData" and "head" are absent and skipped, url becomes Urls.BASE_URL followed by user/list, and method is get. Under the new lines, the first helper call makes the identical parseParams call, the second returns straight away, head is null so the headers are left alone, and url and method come out with the same values.

Now take {"data":"x","url":"http-test","method":"post"}. Today getJSONObject throws because "x" is not an object, the trace is printed, and reading goes on; url already starts with http and stays http-test, and method is post. Afterwards the exception is caught inside addParamsFromField and printed there, and control returns to the next setting with the same results. The only difference is that the printed trace carries one more stack frame, which nobody should be relying on.

The url rule gets flatter as a side effect. Two nested conditions, not empty and not starting with http, become one condition joined with a short-circuiting and. The order matters: TextUtils.isEmpty accepts null and is evaluated first, so startsWith is never called on a null url. A null or empty url therefore passes through unprefixed, exactly as it does at present.

Order between the settings also has to hold. The headers of the shared client are replaced before url and method are read, and the existing comment ahead of the empty-method return points out that this return comes after any "head" has taken effect. I keep the sequence data, fileData, head, url, method, so that comment remains true. The explanation of the null superKey moves along with the parseParams call, and since the call now serves files as well, its example has to say that it is about "data".

Nothing outside is affected. The React module and the web implementation both call fetchData with a JSON string and a subscriber, and neither its signature nor its treatment of these settings moves. Both helpers are private, so no new surface appears for others to depend on. I place addParamsFromField ahead of parseParams, which it feeds, and readString after it, next to the other small helper that works on text.

A test should pin the policy more than the helpers. Useful cases are each of the five keys missing in turn, "data" and "fileData" holding a plain string while the rest still applies, a url that is absent, empty, relative, or starting with http, and "head" replacing the headers even when method is missing. Such tests need a working org.json and a way to observe the request, which probably means running under Robolectric or on a device. Because the behaviour is meant to be unchanged, the same tests should pass against the present code as well, and that is the check I would trust most.

@@ -69,53 +69,19 @@
             }
             RequestObject requestObject = new RequestObject();
             requestObject.setNeedRawJson(true);
-            if (jsonObject.has("data")) {
-                try {
-                    // A null superKey makes each top-level key its own parameter name. For example
-                    // {"a":1,"b":[2,3]} calls addParam with a=1, then b=2, then b=3.
-                    parseParams(requestObject, jsonObject.getJSONObject("data"), null, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonObject.has("fileData")) {
-                try {
-                    parseParams(requestObject, jsonObject.getJSONObject("fileData"), null, true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonObject.has("head")) {
-                try {
-                    String head = jsonObject.getString("head");
-                    // Replaces the header map of the shared client, so these headers also apply to
-                    // every later request, not only this one.
-                    OkHttpImpl.getInstance(MyApplication.getInstance()).setHeader(GsonUtil.json2T(head, HashMap.class));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            String url = null;
-            if (jsonObject.has("url")) {
-                try {
-                    url = jsonObject.getString("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        if (!url.startsWith("http")) {
-                            url = Urls.BASE_URL + url;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            String method = null;
-            if (jsonObject.has("method")) {
-                try {
-                    method = jsonObject.getString("method");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            addParamsFromField(requestObject, jsonObject, "data", false);
+            addParamsFromField(requestObject, jsonObject, "fileData", true);
+            String head = readString(jsonObject, "head");
+            if (head != null) {
+                // Replaces the header map of the shared client, so these headers also apply to
+                // every later request, not only this one.
+                OkHttpImpl.getInstance(MyApplication.getInstance()).setHeader(GsonUtil.json2T(head, HashMap.class));
+            }
+            String url = readString(jsonObject, "url");
+            if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+                url = Urls.BASE_URL + url;
+            }
+            String method = readString(jsonObject, "method");
             // Returning here happens after any "head" has already replaced the shared headers.
             if (TextUtils.isEmpty(method)) {
                 return;
@@ -144,6 +110,22 @@
                 RequestManager.getInstance().makeRequest(msgId, url, requestObject, null, false)
                         .subscribe(subScriber);
             }
+        }
+    }
+
+    /**
+     * Adds the entries of the object under key; skips a missing field, logs an unreadable one.
+     */
+    private static void addParamsFromField(RequestObject requestObject, JSONObject jsonObject, String key, boolean needToAnalyseFile) {
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        try {
+            // A null superKey makes each top-level key its own parameter name. For example
+            // {"a":1,"b":[2,3]} in "data" calls addParam with a=1, then b=2, then b=3.
+            parseParams(requestObject, jsonObject.getJSONObject(key), null, needToAnalyseFile);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -196,6 +178,21 @@
     }
 
     /**
+     * Returns the field as text, or null if it is missing or, after logging, if it is unreadable.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 处理传过来的file字段
      *
      * @param fileParam 文件地址，可能以file://开头
